The keyword search dialog handles failures badly. If the search function throws while it builds the request, instead of returning an observable that fails, the search stream ends with an error that has no handler. The search box then stops working, and the app probably crashes. A request that fails is turned into an empty list, so the user cannot tell "nothing matched" from "the search failed". A failing search should leave the dialog working, clear the old results, and tell the user it failed. A search that finds nothing should say so.

Today each debounced keyword goes through a `switchMap`. A blank key, or a null request from `flatMapSearchKey`, becomes `Observable.just(new CommonResponse<T>())`. A real request gets `onErrorReturnItem(new CommonResponse<>())`. The subscriber on the main thread clears `results` and refills it from `response.getData()` when that is not null. It then rebuilds the adapter rows through `itemText`.

The first gap is in the `switchMap` mapper. `onErrorReturnItem` only covers errors that the returned observable signals. It does not cover an exception thrown by `flatMapSearchKey.apply(key.trim())` itself. A converter might check the key, parse it, or read some state, and throw right there. That exception fails the whole chain. `subscribe` is called with only an `onNext` consumer, so RxJava wraps the error in `OnErrorNotImplementedException` and sends it to its global error handler. Unless the app installs such a handler, that means an uncaught exception, and the app probably goes down. Even with a handler, the subscription is finished. Every later keystroke still reaches `keys.onNext`, but nothing listens anymore. The comment that claims "the stream keeps running" is true only for failures that happen inside the returned observable.

The second gap is what a failure looks like. Blank input, a null request, a failed request and a real response with no data all reach the subscriber as a response with no items. The list empties and nothing else changes. A user who types "abc" while offline sees the same screen as a user whose "abc" matched nothing. They have no reason to try again, and they may think the record does not exist.

The fix has to carry one more fact to the main thread: whether this key's search failed. I will wrap each outcome in a small private static holder. It has a `CommonResponse<T>` that may be null and a `failed` flag. It has three factories: one for a cleared state (blank key or null request), one that wraps a real response, and one for a failure. I thought about encoding failure inside `CommonResponse` itself. But that type belongs to the service layer, and I should not give some field of it a meaning on the client side. I also thought about sending failures as `onError` to the subscriber. That would end the stream again, which is exactly the problem here. A plain value that travels down the same `switchMap` keeps the stream alive and keeps the ordering `switchMap` already provides. A stale request is still dropped when a newer key arrives.

In the mapper I trim the key once. Then I call `flatMapSearchKey.apply` inside a try block that catches `Exception`. Catching `Exception` compiles whether or not `Convert.apply` declares checked exceptions, and the RxJava `Function` around it may throw anyway. A thrown converter becomes a failure outcome. A null request and a blank key become the cleared outcome, which is what "返回 null 时不搜索" promises. A real request is mapped to the wrapping factory, and `onErrorReturnItem` turns its errors into the failure outcome. I give the type witness `<T>` on the factory calls. That way every return in the lambda has the same type, `Observable<SearchOutcome<T>>`, and `switchMap` can infer its result type without trouble.

The dialog needs somewhere to show the message. I will add a `TextView` between the input and the `ListView`. It starts with `View.GONE`, so a freshly opened dialog looks as it does today. I considered `ListView.setEmptyView`. But that would show the message whenever the adapter is empty, including the first moment and every blank key, and in those cases nothing has been searched. Setting visibility by hand lets the cleared state stay silent. This needs imports for `android.view.View` and `android.widget.TextView`.

The subscriber keeps its current order. It clears `results`, adds `getData()` when there is a response with non-null data, and rebuilds the adapter from `results`. So the comment that a clicked position indexes straight into `results` stays true. After that it decides the status. A failed outcome shows "搜索失败, 请重试". A real response that leaves `results` empty shows "没有匹配的结果". Anything else hides the view. A failure clears the previous key's rows on purpose. They answer a different question, and leaving them next to a failure message would be confusing. Selection, `setValue`, `reload` and disposal on dismiss are untouched.

Take typing "abc" with a converter that throws `IllegalStateException` for that key. Today the chain errors out, the missing error consumer passes it to RxJava's global handler, and later typing does nothing. With the change, the mapper returns the failure outcome, the list empties, and "搜索失败, 请重试" appears. If the user then types "abd" and the converter returns a request that emits three items, the three rows appear and the message hides.

Take a network error on "abc". Today it shows an empty list with no message. With the change, the user sees the failure text. A successful response whose data is null or an empty list shows "没有匹配的结果". Clearing the field back to blank hides the status and empties the list, as before.

Some edge cases remain. A request that emits several responses will update rows and status on each emission, because the map is applied per item. A request that completes without emitting leaves the previous state on screen, as it does today. An exception thrown by `responseItemToString` inside the subscriber is still not caught. That belongs to display conversion, not to searching, and I leave it alone. Callers build their elements through `newInstance` and keep passing the same converters, so nothing changes for them. The public setters keep their signatures.

A test should drive the subject through its keys with a test scheduler, or with the schedulers replaced. It should check that a converter throwing on one key still lets the next key produce rows. It should check that an observable that errors gives the failure state with zero rows, that an empty response gives the no-match state, and that a blank key and a null request hide the status. It should also check that a click after a failure followed by a success picks the item from the successful response.

The comment inside `switchMap` has to be reworded. It should say that a thrown converter or a failed request becomes a failure outcome and does not end the stream. The holder class gets a short comment in the file's style.

@@ -9,10 +9,12 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarato.form.model.BasePickerElement;
 import com.brarato.form.model.helpers.Convert;
@@ -88,11 +90,15 @@
         EditText input = new EditText(getContext());
         input.setHint("请输入关键字");
         input.setSingleLine(true);
+        // Shows "no match" or "failed" for the current key; hidden while nothing has been searched.
+        TextView status = new TextView(getContext());
+        status.setVisibility(View.GONE);
         ListView listView = new ListView(getContext());
         listView.setAdapter(adapter);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(input);
+        layout.addView(status);
         layout.addView(listView);
         PublishSubject<String> keys = PublishSubject.create();
         // debounce waits 400 ms after the last keystroke, so quickly typing "abc" sends one
@@ -100,22 +106,44 @@
         Disposable disposable = keys.debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .switchMap(key -> {
-                    // A blank key or a null request gives an empty response that clears the list;
-                    // a failed request also becomes an empty response, so the stream keeps
-                    // running.
-                    Observable<CommonResponse<T>> request = key.trim().isEmpty() ? null : flatMapSearchKey.apply(key.trim());
-                    return request == null ? Observable.just(new CommonResponse<T>()) : request.onErrorReturnItem(new CommonResponse<>());
+                    // A blank key or a null request gives a cleared outcome that empties the list;
+                    // a converter that throws or a request that fails gives a failure outcome, so
+                    // the stream keeps running and the user is told the search failed.
+                    String trimmed = key.trim();
+                    if (trimmed.isEmpty()) {
+                        return Observable.just(SearchOutcome.<T>cleared());
+                    }
+                    Observable<CommonResponse<T>> request;
+                    try {
+                        request = flatMapSearchKey.apply(trimmed);
+                    } catch (Exception e) {
+                        return Observable.just(SearchOutcome.<T>failure());
+                    }
+                    if (request == null) {
+                        return Observable.just(SearchOutcome.<T>cleared());
+                    }
+                    return request.map(SearchOutcome::of).onErrorReturnItem(SearchOutcome.<T>failure());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(outcome -> {
                     // Results are applied on the main thread, where the adapter may be changed.
                     results.clear();
-                    if (response.getData() != null) {
+                    CommonResponse<T> response = outcome.response;
+                    if (response != null && response.getData() != null) {
                         results.addAll(response.getData());
                     }
                     adapter.clear();
                     for (T item : results) {
                         adapter.add(itemText(item));
+                    }
+                    if (outcome.failed) {
+                        status.setText("搜索失败, 请重试");
+                        status.setVisibility(View.VISIBLE);
+                    } else if (response != null && results.isEmpty()) {
+                        status.setText("没有匹配的结果");
+                        status.setVisibility(View.VISIBLE);
+                    } else {
+                        status.setVisibility(View.GONE);
                     }
                 });
         input.addTextChangedListener(new TextWatcher() {
@@ -149,4 +177,29 @@
         });
         dialog.show();
     }
+
+    /**
+     * 一次搜索的结果: failed 为 true 表示搜索失败, response 为 null 表示未搜索
+     */
+    private static final class SearchOutcome<T> {
+        final CommonResponse<T> response;
+        final boolean failed;
+
+        private SearchOutcome(CommonResponse<T> response, boolean failed) {
+            this.response = response;
+            this.failed = failed;
+        }
+
+        static <T> SearchOutcome<T> cleared() {
+            return new SearchOutcome<>(null, false);
+        }
+
+        static <T> SearchOutcome<T> of(CommonResponse<T> response) {
+            return new SearchOutcome<>(response, false);
+        }
+
+        static <T> SearchOutcome<T> failure() {
+            return new SearchOutcome<>(null, true);
+        }
+    }
 }
